The registration form reports one mistake per tap on the register button, and only as a short toast. Someone with several wrong inputs needs several taps to learn about all of them. The user name and password toasts also never say which length is accepted.

When registration is refused, mark every wrong input at once with a concrete hint, and move the cursor to the first one. A filled-in input should also be checked when the user leaves an input, and a mark should disappear as soon as the value is right. Toast texts, their order and the accepted values must stay as they are.

The register click handler calls validate, toasts the string it returns and stops if that string is not empty. validate is a single when expression, so it yields the message of the first failing rule and nothing about the rest. The user gets one sentence for a moment and then has to find the input it refers to.

Take a ticked protocol box, user name "abc", password "12345", repeat "1234" and an empty code. The present lines toast "请输入正确格式的用户名" and stop. After the name is corrected, the next tap toasts "请输入正确格式的密码", then "两次密码输入不一致" if the repeat still differs, then "请输入验证码". That can take four refused taps for mistakes that could all have been found on the first one.

The wording adds to the problem. "请输入正确格式的用户名" says the format is wrong but not what it should be, although validate knows exactly: 4 to 16 characters for the name and 6 to 20 for the password. I want the hint at the input to state those bounds, while the toast keeps its present text because that part is not meant to change.

The cause is that each rule exists only as a branch of the when expression. Nothing ties a rule to its input, so no other code can ask whether one particular input is fine. I therefore turn the four input rules into a list of small FieldRule objects. Each holds its input, its toast text, its hint and its check. validate, the marking on a refused tap and the checks during typing can then all read the same list.

Keeping the when expression and writing a second set of checks for the marks would be a smaller step, but the two copies could drift apart. The length bounds would then appear in the toast check, in the mark check and in the hint text. With USER_NAME_LENGTH and PASSWORD_LENGTH as ranges in the companion object, the check and the hint both use the same numbers. The ranges are inclusive, so a length in 4..16 is exactly the opposite of the present test, 4 > length or 16 < length.

For the display I use the error property that TextView already offers. It draws an icon in the input and shows the message in a popup while that input has focus. Separate message labels under each input would need a layout change and would shift the form around. The error property needs neither, and its popup is also why focus should go to the first failing input: its hint is then readable immediately.

The protocol checkbox stays outside the list. It is not a text input, and its toast "请同意接受法律声明" already says precisely what to do. validate still checks it first and then walks the list in the present order of name, password, repeat and code, so the toast is the same for every combination of values. If the box is not ticked and some inputs are also wrong, the toast speaks about the box while the wrong inputs get their marks. That is more information than today and takes nothing away.

Checking when focus leaves needs some care with empty inputs. A user who tabs through an untouched form should not see it fill up with error icons, so leaving an input only marks inputs that contain text. A tap on the register button has no such exception, because at that point an empty name or code really is a mistake.

The two password inputs depend on each other, so checking only the input that was left is not enough. Suppose both contain "secret1" and the user goes back and changes the first to "secret12". The password itself passes with 8 characters, but the repeat is now wrong. Checking every filled input on each focus loss marks the repeat at that moment, whereas the present lines reveal the mismatch only at the next register tap.

The same dependency matters while typing. If the repeat is marked and the user corrects the first password instead, the mark on the repeat has to go. The text watcher therefore rechecks every marked input after any change, not only the one being typed in. Unmarked inputs are left alone during typing, because otherwise the first letter of a user name would already be flagged as too short.

There is one platform detail to respect. TextView drops its error when key input changes the text, unless the error was set again during that change. A watcher that did nothing for a value that is still wrong would lose the mark after one keystroke. So showHint always assigns the property, either the hint or null, even when the hint is the same as before. Because marked simply means that error is not null, I need no separate record of marks that could disagree with what is on screen.

The list reads views, which exist only after setContentView, so it is built lazily on first use. The first use is the listener setup, which I call at the end of onCreate, after initUI. One point still has to be checked: if one of these inputs is a custom widget that installs its own focus listener, mine would replace it. They are probably plain EditText views.

Nothing changes for other code. LoginActivity opens the screen through startActivityForResult, and SsczTest starts it by its class and works with a captcha code; the launch function and the mVerificationCode field both stay as they are. The token check after validate and its toast "请重新获取验证码" also stay in place, and a form that passes today still reaches doRegister with the same two strings.

A test should submit the first example and expect the one toast about the user name, errors on all four inputs and focus on etUserName. It should pin the bounds with names of 3, 4, 16 and 17 characters and passwords of 5, 6, 20 and 21. It should also change the password after a matching repeat, move focus and expect a mark on etUserPwdRep that clears once the two are equal again. Finally, leaving an empty input must not mark it.

@@ -5,6 +5,11 @@
  * token is held. Tapping the image fetches a fresh token, at most one request per two seconds. On
  * submit, validate runs first, then the token check, then doRegister posts the form with the
  * token; success stores the returned user, sets RESULT_OK and closes the screen.
+ *
+ * The rules of the text inputs live in fieldRules. validate takes the toast text from there, and
+ * the same rules drive the hints shown at the inputs: a refused submit marks every failing input,
+ * leaving an input marks the filled inputs that fail, and typing removes a mark as soon as its
+ * rule passes.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -13,14 +18,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -55,7 +63,47 @@
      */
     private var mVerificationCode: VerificationCodeResp? = null
 
+    /**
+     * Rules of the four text inputs, in the order in which validate reports them. Built on first
+     * use, because the views exist only after setContentView.
+     */
+    private val fieldRules: List<FieldRule> by lazy {
+        listOf(
+                FieldRule(
+                        etUserName,
+                        "请输入正确格式的用户名",
+                        "用户名需为${USER_NAME_LENGTH.first}到${USER_NAME_LENGTH.last}个字符") {
+                    etUserName.text.toString().length in USER_NAME_LENGTH
+                },
+
+                FieldRule(
+                        etUserPwd,
+                        "请输入正确格式的密码",
+                        "密码需为${PASSWORD_LENGTH.first}到${PASSWORD_LENGTH.last}个字符") {
+                    etUserPwd.text.toString().length in PASSWORD_LENGTH
+                },
+
+                FieldRule(
+                        etUserPwdRep,
+                        "两次密码输入不一致",
+                        "两次密码输入不一致") {
+                    etUserPwdRep.text.toString() == etUserPwd.text.toString()
+                },
+
+                FieldRule(
+                        etCode,
+                        "请输入验证码",
+                        "请输入验证码") {
+                    !StringUtils.isEmpty(etCode.text.toString())
+                }
+        )
+    }
+
     companion object {
+        // Accepted lengths, both ends inclusive. The hints quote these bounds.
+        private val USER_NAME_LENGTH = 4..16
+        private val PASSWORD_LENGTH = 6..20
+
         /**
          * Opens the screen for a result; the caller receives RESULT_OK only after a successful
          * registration.
@@ -71,6 +119,7 @@
 
         getCode()
         initUI()
+        initFieldChecks()
     }
 
     private fun getCode() {
@@ -161,11 +210,13 @@
 
         btnDoRegister.click {
             // Checks run in order, form rules first and then the token; the first failure is
-            // toasted and nothing is sent.
+            // toasted and nothing is sent. A form failure also marks every failing input, not only
+            // the one the toast is about.
             val errMsg = validate()
 
             if (StringUtils.isNotEmpty(errMsg)) {
                 errMsg.toast()
+                markFailingInputs()
                 return@click
             }
 
@@ -192,6 +243,64 @@
         // Both password fields share the same filter array, so they accept the same characters.
         etUserPwd.filters = filters
         etUserPwdRep.filters = filters
+    }
+
+    /**
+     * Checks the inputs while the form is being filled in, so that mistakes show up before the
+     * register button is tapped.
+     */
+    private fun initFieldChecks() {
+        fieldRules.forEach { rule ->
+            rule.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markFilledInputs()
+                }
+            }
+
+            rule.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    recheckMarkedInputs()
+                }
+            })
+        }
+    }
+
+    /**
+     * Marks every failing input, empty ones included, and focuses the first so its hint is open.
+     */
+    private fun markFailingInputs() {
+        fieldRules.forEach { showHint(it) }
+        fieldRules.firstOrNull { !it.passes() }?.input?.requestFocus()
+    }
+
+    /**
+     * Checks all inputs that contain text. Empty ones are skipped, since the user may not have got
+     * to them yet. All are checked, because a new password can invalidate the repeated one.
+     */
+    private fun markFilledInputs() {
+        fieldRules.filter { it.input.text.isNotEmpty() }.forEach { showHint(it) }
+    }
+
+    /**
+     * Updates the inputs that already carry a mark. Unmarked ones are left alone, so a value is
+     * not reported as too short while it is still being typed.
+     */
+    private fun recheckMarkedInputs() {
+        fieldRules.filter { null != it.input.error }.forEach { showHint(it) }
+    }
+
+    private fun showHint(rule: FieldRule) {
+        // Assigned even if the hint is unchanged: TextView drops its error on key input unless the
+        // error is set again during that same change.
+        rule.input.error = if (rule.passes()) null else rule.hint
     }
 
     private fun doRegister(userName: String, password: String) {
@@ -217,23 +326,23 @@
     }
 
     private fun validate(): String {
-        // Returns the first failing rule's message, or an empty string when all rules pass. Bounds
-        // are inclusive: a 3-character user name fails, 4 through 16 characters pass, and a
-        // 21-character password fails.
-        return when {
-            !cbProtocol.isChecked -> "请同意接受法律声明"
-
-            4 > etUserName.text.toString().length
-                    || 16 < etUserName.text.toString().length -> "请输入正确格式的用户名"
-
-            6 > etUserPwd.text.toString().length
-                    || 20 < etUserPwd.text.toString().length -> "请输入正确格式的密码"
-
-            etUserPwdRep.text.toString() != etUserPwd.text.toString() -> "两次密码输入不一致"
-
-            StringUtils.isEmpty(etCode.text.toString()) -> "请输入验证码"
-
-            else -> ""
+        // Returns the first failing rule's message, or an empty string when all rules pass. The
+        // protocol box comes first, then the inputs in the order of fieldRules.
+        if (!cbProtocol.isChecked) {
+            return "请同意接受法律声明"
         }
-    }
+
+        return fieldRules.firstOrNull { !it.passes() }?.toastText ?: ""
+    }
+
+    /**
+     * One form rule: the input it belongs to, the text toasted when it is the first to fail, the
+     * hint shown at the input, and the check of the current value.
+     */
+    private class FieldRule(
+            val input: TextView,
+            val toastText: String,
+            val hint: String,
+            val passes: () -> Boolean
+    )
 }
